The config test writes out-of-range values and reopens the world, but never puts the defaults back. Every test that runs after it shares the same game, so it silently runs with a 3600-second duration and the minimum particle budget.

Debug mode turned on by the payload test also carries over into later runs. Each test should start from the normal settings whatever ran before it.

All tests in this class share one `Host`, and `startRun` already tries to isolate them by leaving any active run before starting a fresh one. Two kinds of state escape that, though.

The first is `configIsWrittenWithDefaultsThenReadAndClamped`. It overwrites `config/telsaro.json` with `durationSeconds` 99999 and `particlePacketsPerTick` 1, reopens the world, and stops there. The loaded config stays clamped to 3600 and 8 for the rest of the class. Say `runStateReachesTheClientAsPayloads` runs afterwards. Its duration check then compares against 3600 * 20 = 72000 rather than 480 * 20 = 9600. Its lightning and feedback checks also run under a particle budget of 8 per tick, which is not the setting a real player starts with. The test still passes by accident rather than checking the normal case.

The second is `/dusk debug on`. Nothing in `startRun` turns it off again, so a later run would begin in debug mode.

For the config test, I keep the text of the file as the first start wrote it and use it for the existing 480 check. The overwrite, the reopen and the two clamp assertions then go inside a try block. The finally block writes the saved text back, reopens the world and ticks once, so the restore happens even if a clamp assertion fails. Deleting the file and letting the mod regenerate it might also work, but it relies on regeneration behaviour this test does not pin down. Writing back the exact bytes is simpler and certain.

After the finally block, I add one more assertion that `durationSeconds` is 480 again. That proves the reload really picked up the restored file. It adds a check rather than loosening one.

For debug mode, the natural place is `startRun`, since its comment already promises each test its own run whatever an earlier test left. I add `/dusk debug off` right after `/dusk leave`, before the new run starts. The payload test still turns debug on after `startRun`, so its `hud.debug()` check is unaffected. I am assuming the debug command accepts `off` as the counterpart of `on`, which still has to be checked.

@@ -36,7 +36,9 @@
 
     private static Run startRun() {
         // Leaving first gives each test its own run, whatever an earlier test left active.
-        host.type("/dusk leave", "tick 1", "/dusk", "slot 49", "tick 1", "slot 19", "tick 1");
+        // Debug mode is switched off too, so no test inherits it from an earlier one.
+        host.type("/dusk leave", "/dusk debug off", "tick 1", "/dusk", "slot 49", "tick 1", "slot 19",
+                "tick 1");
         return host.manager().active;
     }
 
@@ -44,15 +46,24 @@
     void configIsWrittenWithDefaultsThenReadAndClamped() throws Exception {
         Path file = dir.resolve("config/telsaro.json");
         // The first start has already written the defaults.
-        assertEquals(480, JsonParser.parseString(Files.readString(file)).getAsJsonObject()
+        String defaults = Files.readString(file);
+        assertEquals(480, JsonParser.parseString(defaults).getAsJsonObject()
                 .get("durationSeconds").getAsInt());
-        // Both values are out of range. Reopening the world reloads them, clamping 99999 to 3600
-        // and raising 1 to 8.
-        Files.writeString(file, "{\"durationSeconds\": 99999, \"particlePacketsPerTick\": 1}");
-        host.mc.createWorldOpenFlows().openWorld("World", () -> { });
-        host.type("tick 1");
-        assertEquals(3600, host.manager().config.durationSeconds);
-        assertEquals(8, host.manager().config.particlePacketsPerTick);
+        try {
+            // Both values are out of range. Reopening the world reloads them, clamping 99999 to
+            // 3600 and raising 1 to 8.
+            Files.writeString(file, "{\"durationSeconds\": 99999, \"particlePacketsPerTick\": 1}");
+            host.mc.createWorldOpenFlows().openWorld("World", () -> { });
+            host.type("tick 1");
+            assertEquals(3600, host.manager().config.durationSeconds);
+            assertEquals(8, host.manager().config.particlePacketsPerTick);
+        } finally {
+            // The game is shared, so later tests must not inherit the clamped values.
+            Files.writeString(file, defaults);
+            host.mc.createWorldOpenFlows().openWorld("World", () -> { });
+            host.type("tick 1");
+        }
+        assertEquals(480, host.manager().config.durationSeconds);
     }
 
     @Test
